The one-tap login flow tells its caller only that the popup should close. That signal is the same whether the user logged in, cancelled, chose another login method, was sent to quick registration, or hit an SDK, network or server failure. A screen that starts the flow cannot tell these apart, for example to finish itself after a real login or to stay put after a cancel. Callers should be able to learn how an attempt ended, as an opt-in. The existing single-callback call must keep working exactly as it does today.

Today every exit path of the flow funnels into `iVerifyCallback.onClosePopup()`. The SDK callbacks call it for the other-login choice, for a cancel and for a failure. The server response handler calls it from the runnable it posts on success, and directly on an unsuccessful response or a network failure. `IVerifyCallback` has that single method and nothing that carries the outcome. The only other signal is the `LoginCompleteEvent` posted on EventBus, and it fires only in the logged-in branch. A caller that wants to react differently to "logged in" and "cancelled" has nothing to branch on. The cause is that the interface was designed for one purpose: dismissing a loading popup.

I can't extend `IVerifyCallback` with a second abstract method. The program passes `loadingPopup::dismiss` to `gotoVerify`, and that works only because the interface is functional. Adding a method would break that call. I will instead add a separate listener interface with one method taking an int outcome, and an overload of `gotoVerify` that accepts both. The single-argument form delegates with a null listener, so the existing call keeps its meaning. The two overloads differ in arity, so the method reference stays unambiguous. Passing null on the old path also matters for reuse: a listener from an earlier attempt on the same instance does not linger into the next one.

The outcomes follow the branches the class already distinguishes. There are six. A server login gives LOGGED_IN. A phone number for quick registration gives QUICK_REGISTER. `onOtherLogin` gives OTHER_LOGIN and `onUserCanceled` gives CANCELED. The 6119098 code gives NETWORK_ERROR, because it is the only failure that leaves the user where they are. Every path that ends in `jumpLogin("服务器异常,请尝试普通登录")` or in the SDK failure fallback gives FAILED. I keep NETWORK_ERROR apart from FAILED deliberately. The first leaves the user on the current screen and the second opens `LoginActivity`, which a caller probably cares about. I put the constants inside the listener interface, so callers refer to them next to the method that receives them.

Each report goes through one private helper that null-checks the listener, in the same style as the existing `iVerifyCallback` checks. The report goes after the existing work in each branch: after `onClosePopup`, after `jumpLogin`, after the activity start. So when the listener runs, the app has already moved to wherever that outcome leads.

There is one ordering subtlety. In the successful-response branch, the popup close and dialog dismiss are posted to the main looper, while the outcome is reported synchronously inside `onResponse`. The listener may therefore run before `onClosePopup` does. I accept this and don't add another post. Retrofit on Android probably delivers `onResponse` on the main thread already, so the listener runs on the UI thread either way, and the order of two UI-thread events is not something callers should rely on.

Repeated SDK failures need care. The existing `isjumpLogin` flag stops a second non-network failure from opening the login screen again. I report FAILED inside that guarded block, so it is reported only once per attempt. The network branch has no such guard. If the SDK repeated that code, NETWORK_ERROR would be reported again, just as the toast would be shown again today. I leave that as is rather than widen the flag's meaning.

Two examples. Suppose the server answers with `isLogin` "1" for uid 56. Today the user info is stored, the event is posted, possibly the personal-info screen opens, and the caller only sees its popup closed. With the new code the caller also gets outcome 1, LOGGED_IN. Suppose instead the SDK fails with code 6119098. Today the dialog is dismissed and "网络异常" is shown. Now the caller additionally receives NETWORK_ERROR and knows the login screen was not opened. A caller using the one-argument `gotoVerify` sees no difference in either case.

A test should pin down several things. Each SDK callback and each server branch reports exactly one distinct outcome. An unsuccessful HTTP response and a network failure both report FAILED. Two consecutive non-network SDK failures report FAILED once. The single-argument overload never invokes a listener, even after an earlier two-argument call on the same instance.

@@ -58,6 +58,11 @@
      * null-checked.
      */
     private IVerifyCallback iVerifyCallback;
+    /**
+     * Optionally told how the attempt ended; it may be null, so every use goes through
+     * notifyResult.
+     */
+    private IVerifyResultListener iVerifyResultListener;
 
     public SecVerifyUtil() {
         mContext = MyApplication.getInstance();
@@ -68,8 +73,23 @@
      * than a captured copy.
      */
     public void gotoVerify(IVerifyCallback iVerifyCallback) {
+        gotoVerify(iVerifyCallback, null);
+    }
+
+    /**
+     * Same as the single-argument form, and additionally reports the outcome of the attempt to
+     * resultListener, which may be null. Both are stored before verify() runs.
+     */
+    public void gotoVerify(IVerifyCallback iVerifyCallback, IVerifyResultListener resultListener) {
         this.iVerifyCallback = iVerifyCallback;
+        this.iVerifyResultListener = resultListener;
         verify();
+    }
+
+    private void notifyResult(int result) {
+        if (iVerifyResultListener != null) {
+            iVerifyResultListener.onVerifyResult(result);
+        }
     }
 
     private void verify() {
@@ -87,6 +107,7 @@
                 if (iVerifyCallback != null) {
                     iVerifyCallback.onClosePopup();
                 }
+                notifyResult(IVerifyResultListener.RESULT_OTHER_LOGIN);
             }
 
             @Override
@@ -94,6 +115,7 @@
                 if (iVerifyCallback != null) {
                     iVerifyCallback.onClosePopup();
                 }
+                notifyResult(IVerifyResultListener.RESULT_CANCELED);
             }
 
             @Override
@@ -126,10 +148,12 @@
                 if (6119098 == e.getCode()) {  // 6119098：设备网络环境异常
                     CommonProgressDialog.dismissProgressDialog();
                     Toast.makeText(MyApplication.getInstance(), "网络异常", Toast.LENGTH_SHORT).show();
+                    notifyResult(IVerifyResultListener.RESULT_NETWORK_ERROR);
                 } else {
                     if (!isjumpLogin) {
                         isjumpLogin = true;
                         jumpLogin(null);
+                        notifyResult(IVerifyResultListener.RESULT_FAILED);
                     }
                 }
             }
@@ -188,6 +212,7 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(intent);
                         }
+                        notifyResult(IVerifyResultListener.RESULT_LOGGED_IN);
 
                     } else {
                         // Not logged in: a phone number from the server leads to quick
@@ -195,8 +220,10 @@
                         // popup was already closed by the runnable posted above.
                         if (secVerifyLoginResponse.res != null && secVerifyLoginResponse.res.phone != null) {
                             QuickRegistrationActivity.startActivity(MyApplication.getInstance(), secVerifyLoginResponse.res.phone);
+                            notifyResult(IVerifyResultListener.RESULT_QUICK_REGISTER);
                         } else {
                             jumpLogin("服务器异常,请尝试普通登录");
+                            notifyResult(IVerifyResultListener.RESULT_FAILED);
                         }
                     }
                 } else {
@@ -206,6 +233,7 @@
                     if (iVerifyCallback != null) {
                         iVerifyCallback.onClosePopup();
                     }
+                    notifyResult(IVerifyResultListener.RESULT_FAILED);
                 }
             }
 
@@ -215,6 +243,7 @@
                 if (iVerifyCallback != null) {
                     iVerifyCallback.onClosePopup();
                 }
+                notifyResult(IVerifyResultListener.RESULT_FAILED);
                 LogUtil.i(System.currentTimeMillis() + " 尝试登录失败");
             }
         });
@@ -274,4 +303,19 @@
         void onClosePopup();
     }
 
+    /**
+     * Tells the caller how a verification attempt ended, so it can tell a real login from a
+     * cancel or a fallback to the login screen.
+     */
+    public interface IVerifyResultListener {
+        int RESULT_LOGGED_IN = 1;
+        int RESULT_QUICK_REGISTER = 2;
+        int RESULT_OTHER_LOGIN = 3;
+        int RESULT_CANCELED = 4;
+        int RESULT_NETWORK_ERROR = 5;
+        int RESULT_FAILED = 6;
+
+        void onVerifyResult(int result);
+    }
+
 }
